The add-node popup lets a user create a second node at a progress that already exists. Confirm is supposed to reject a taken progress, but it only notices when the existing entry is written exactly like the picked one. If the existing list holds "30%" or "30.0" and the user picks 30, the popup accepts it and the plan ends up with two nodes at the same point.

An existing progress should be recognised by its value, whether or not it carries a percent sign, decimals or surrounding spaces. The message, the order of the checks and the callers should stay as they are.

The duplicate check on confirm is `existingProgressList.contains(selectedProgress)`. On a list of strings that is plain text equality, so it answers whether the same characters are in the list, while the question that matters is whether a node already sits at that progress. The two only agree as long as both sides write the number in the same way.

The picked side has a fixed form. The options are the strings "10" to "90", and the picker callback stores the chosen text in `selectedProgress` as it is. The existing side has no such guarantee: it is a constructor argument typed as `List<String>`. The comment in the picker handler admits the weakness, saying that the list must hold the same bare form for the check to match. Nothing enforces that, and the label shown to the user does carry a percent sign, so "30%" is an easy form for an entry to take.

Take an existing list of "30%" and "60%" with a pick of 30. Today `contains("30")` compares "30" with "30%" and with "60%", finds no match, and the handler moves on past the check. A list holding "30.0" fails in the same way. With the comparison by value, "30%" reads as 30.0, the pick reads as 30.0, and the taken-progress message appears. A list of "30" is caught both before and after, and a pick of 40 against "30%" and "60%" is still allowed.

I considered asking callers to strip the percent sign before they open the popup. That leaves the rule as an unwritten condition on every caller, and forgetting it produces no error, just a duplicate node. The popup owns the check, so it should be the one to tolerate different spellings. The activity that opens this popup passes its `interactiveNodes` as the second argument and a lambda for the result, and both the constructor's shape and its types stay put, so that call keeps working untouched.

Another route is to add the percent sign to the pick and look for both spellings. That covers "30" and "30%" but misses "30.0" and "30 %", and each new spelling would need another special case. Parsing each entry to a number handles all of them with one rule. `toDoubleOrNull` from the standard library is enough: whole tens such as 30 are exact as a Double, so "30" and "30.00" give equal values and no tolerance is needed. It also needs no import, and it avoids the trap of `BigDecimal`, whose `equals` treats 30 and 30.0 as different.

Unreadable entries need some care. If an existing entry is empty or holds words, parsing gives null, and null must not count as a match. Since the picked value always comes from the fixed options, it parses in practice, but I still want the helper to return false early when its own argument cannot be read. Otherwise an unreadable argument would equal every unreadable entry, as both would be null. Such entries are simply passed over, which matches today's result, because an empty string or a word never equals one of the options either.

I deliberately do no unit conversion. An entry of "0.3" could mean thirty percent or three tenths of a percent, and guessing would block picks on a hunch. It reads as 0.3 and does not clash with 30, just as it does not clash today. If some source turns out to deliver fractions, that deserves its own decision.

The entries should be read at the moment of confirming, not parsed once when the popup is built. The present check looks at the list on every confirm, so if the caller hands over a list that it goes on changing, the current contents count. Parsing up front would quietly lose that. The list is probably short, as the picker offers only nine values, so reading it through on each tap costs nothing worth saving.

Some comments have to follow. The one in the picker handler states the same-form requirement, which stops being true, so it should say instead that the check compares by value. The parameter comment is the right place to tell callers which spellings are accepted, and the file header should mention the numeric comparison next to its description of the confirm checks. The message text and the position of the check remain as they are; only the condition in front of the message differs.

A test should pin the pick "30" against lists holding "30", "30%", "30.0", "30.00" and " 30 % ", each of which must be rejected. It should also pin that "0.3", an empty string, a word and "300" do not block it, and that an empty list blocks nothing. The "300" case guards against anyone later loosening the rule to a prefix match.

@@ -3,7 +3,8 @@
  * addListener. The progress row opens a nested XPopup list whose callback stores the pick in
  * selectedProgress, which the confirm handler reads later. Confirm rejects an empty name, then a
  * missing progress, then a progress already in existingProgressList, showing a message and staying
- * open on the first check that fails.
+ * open on the first check that fails. Progress is compared by numeric value and not by text, so
+ * existing entries written as "30", "30%" or "30.00" all clash with a pick of 30.
  */
 package com.bratetra.mine.pop
 
@@ -23,7 +24,8 @@
  */
 class DisWinAddNodePop(
     context: Context,
-    private val existingProgressList: List<String>, // 已存在的进度列表
+    // 已存在的进度列表，写法不限，如 "30"、"30%"、"30.0"
+    private val existingProgressList: List<String>,
     val addListener: (DisWinNodeBean) -> Unit
 ) : BottomPopupView(context) {
 
@@ -47,8 +49,8 @@
         // 处理节点进度选择
         tvNodeProgress.onClickedDebouncing {
             // Options are the strings "10" to "90". The label gets a percent sign, but
-            // selectedProgress keeps the bare number, so existingProgressList must hold that same
-            // form for the duplicate check to match.
+            // selectedProgress keeps the bare number. The duplicate check compares by value, so
+            // existingProgressList does not have to use that same form.
             XPopup.Builder(context)
                 .asBottomList("选择节点进度",progressOptions)  { index, text ->
                     selectedProgress = text
@@ -71,8 +73,8 @@
                 return@onClickedDebouncing
             }
 
-            // 检查该进度节点是否已存在
-            if (existingProgressList.contains(selectedProgress)) {
+            // 检查该进度节点是否已存在（按数值比较，忽略百分号和小数位的写法差异）
+            if (isProgressTaken(selectedProgress)) {
                 xxToast("该进度节点已存在，请选择其他进度值")
                 return@onClickedDebouncing
             }
@@ -95,4 +97,37 @@
         }
     }
 
+    /**
+     * 判断某个进度是否已被现有节点占用
+     *
+     * 按数值比较而不是按文本比较："30"、"30%"、"30.0" 都视为同一进度。
+     * 每次确认时重新读取 existingProgressList，不缓存解析结果，列表有变化时也能识别。
+     *
+     * @param progress 待检查的进度文本
+     * @return true 表示已有节点使用了相同的进度值
+     */
+    private fun isProgressTaken(progress: String): Boolean {
+        // Without this early return an unreadable value would equal every unreadable entry,
+        // because both would parse to null.
+        val target = parseProgress(progress) ?: return false
+        return existingProgressList.any { existing ->
+            parseProgress(existing) == target
+        }
+    }
+
+    /**
+     * 将进度文本解析为数值
+     *
+     * 允许首尾空格和结尾的百分号。不做单位换算，"0.3" 就是 0.3，不会当成 30%。
+     *
+     * @param text 进度文本，如 "30"、"30%"、"30.00"
+     * @return 进度数值，无法识别时返回 null
+     */
+    private fun parseProgress(text: String): Double? {
+        return text.trim()
+            .removeSuffix("%")
+            .trim()
+            .toDoubleOrNull()
+    }
+
 }
